Preview-size selection logs nothing, so nobody can tell from the logs whether the camera list or a device rule chose the size, or that it fell back to 0 x 0. Torch results also always log at error level, even when they succeed. The logs should show each decision at a level that matches what happened.

choosePreviewSize makes three kinds of decision. One device rule keeps the camera's current preview size. Another forces 176 x 144. Otherwise the size comes from the supported list. None of these paths logs anything. The worst case is when getSupportedPreviewSizes returns null or an empty list: w and h stay 0, and a Point of 0 x 0 is stored silently. applyParameters then passes that size to setPreviewSize, and the failure only shows up later as a generic "camera parameters cant be set" error. That error says nothing about where the bad size came from.

setTorch has the opposite problem. It always writes "doSetTorch:" plus the result through error(), so a successful torch switch looks like a fault. A failure of both controllers looks exactly the same, apart from the trailing boolean. The method also does not record which finger state was requested.

I will log each branch of choosePreviewSize where srcRes is built, because that is where the reason is known. I will not add one summary line after previewSize is assigned, since that would lose which rule applied. The zero-size fallback gets warn(), and normal outcomes get debug(). In setTorch I will split the single error() call: debug() on success, and warn() when both TorchController and DefaultTorch fail and params are still applied. Both messages will carry the finger flag. The messages avoid device names and say "device rule" instead. Return values, stored sizes and the order of camera calls stay the same. Only the log output changes.

Example: a camera on an ordinary device lists 640x480 and 320x240. Today it picks 320x240 and logs nothing. With the change it logs debug "Preview size from supported list: 320 x 240". With no size list, today nothing is logged. With the change there is a warning that the preview size stays 0 x 0. A torch call that succeeds with finger true currently logs error "doSetTorch:true". It will instead log debug "doSetTorch: finger=true succeeded". A test with a mocked Logger could check the warning for an empty size list and that no error-level line appears for a successful setTorch.

@@ -75,11 +75,18 @@
 			}
 			if (info.isDesireHd) {
 				srcRes = new Point(176, 144);
+				Logger.forTag("CAMERA").debug("Device rule: forcing preview size 176 x 144");
 			} else {
 				srcRes = new Point(w, h);
+				if (w == 0 || h == 0) {
+					Logger.forTag("CAMERA").warn("Camera lists no usable preview sizes, preview size stays " + w + " x " + h);
+				} else {
+					Logger.forTag("CAMERA").debug("Preview size from supported list: " + w + " x " + h);
+				}
 			}
 		} else {
 			srcRes = new Point(params.getPreviewSize().width, params.getPreviewSize().height);
+			Logger.forTag("CAMERA").debug("Device rule: keeping current preview size " + srcRes.x + " x " + srcRes.y);
 		}
 		previewSize = srcRes;
 
@@ -164,7 +171,11 @@
 				success = ils.setTorch(finger, params);
 			}
 
-			Logger.forTag("CAMERA").error("doSetTorch:" + success);
+			if (success) {
+				Logger.forTag("CAMERA").debug("doSetTorch: finger=" + finger + " succeeded");
+			} else {
+				Logger.forTag("CAMERA").warn("doSetTorch: finger=" + finger + " failed with both torch controllers, parameters applied anyway");
+			}
 			camera.setParameters(params);
 			return success;
 		} catch (Exception e) {
